Getting an upload signature for a session file requires a File on disk, although the request only sends the file's length. Content that exists only in memory has to be written to storage first just to be signed. The call also takes the session id, cloud name, content type and source as plain positional strings, so swapping two of them compiles and quietly sends wrong values. Callers should be able to ask for a signature for in-memory content as well as for a file, giving session, content type and source by name. Existing calls must keep working and send the same request.

getUploadSign takes a File, but the only thing it does with it is call file.length() for the fileSize value. Nothing else about the file enters the request: the cloud name comes from the separate fileName argument and the type from contentType. So the File parameter is stricter than the request needs, and it shuts out a caller who holds the content as a byte array. Such a caller has to write a temporary file merely so that its length can be read back.

The second awkwardness is the parameter list. sessionId, fileName, contentType and source are all String, and contentType and source stand side by side. If a caller passes "panel" and "image/jpeg" in the wrong order, the compiler accepts it and the request carries contentType "panel" and source "image/jpeg". Nothing in the method notices. Adding a sibling that takes a byte array, or a bare size, in the same long list would close the first gap and repeat the second.

I therefore describe the upload with a small value class, UploadItem, nested in this business class because it exists only for this request. It has two constructors, one from a name and a File, the other from a name and a byte array. Each works out the size from the content itself, so a caller cannot state a size that disagrees with what was handed over at that moment. The name goes into the constructor because its neighbour there has a different type, so those two cannot be confused. Session id, content type and source get setters that return the item, which makes every one of them readable at the call.

The existing six-argument method has to stay as it is for callers. The feedback uploader calls it with a session id, a display name and a file, and that must go on compiling and sending the same thing. I keep its signature and let it build an item and hand it to the new overload, which holds the only copy of the request. Two separate bodies would be simpler to introduce, but the API name and the five keys would then have to be kept equal by hand.

Take a file of 2048 bytes with session "s1", name "a.jpg", type "image/jpeg" and source "panel". Today the post data is sessionId "s1", fileName "a.jpg", fileSize 2048, contentType "image/jpeg", source "panel". With the item in between, the same five values are put under the same keys in the same order, and size is a long just as file.length() is. For a byte array of 5120 bytes there is no way in today short of a temporary file; with an item made from the array, fileSize is 5120 and the rest follows from the setters.

A few edge cases need a decision. A file that does not exist reports a length of 0, and that 0 is sent today; I leave it so, since refusing it would change what current callers get. A null file still fails with a NullPointerException, only now while the item is built. A value that is never set on an item goes out as null, exactly as a null argument does in the long form, so the class comment says that all three should be set. I do not reject missing values, because the long form accepts null and passes through the same code.

The item keeps only the length of the array, not the array, so holding on to an item does not hold the content in memory. The other side of this is that the size is fixed at construction: if a file grows afterwards, the item still carries the old length. For the six-argument method this makes no practical difference, because the item is built and used within the same call.

A test should pin down that the long form and an item built from the same file produce identical post data under the API name smart.ipc.file.upload.sign, version 1.0. A second case should check that a byte array sends its own length as fileSize, including 0 for an empty one. A third should set the three named values in a different order and see each arrive under its own key. The comment at the head of the source also deserves a line on how an upload is described, so that the in-memory route is easy to find.

@@ -1,6 +1,6 @@
 /*
  * The camera panel's cloud requests: a Business whose calls the panel and message center make
- * with their own API names.
+ * with their own API names. An upload to be signed, from a file or from memory, is an UploadItem.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -47,12 +47,18 @@
     /** Where and with which key to upload one file of a session, named fileName in the cloud. */
     public void getUploadSign(String sessionId, String fileName, File file, String contentType,
                               String source, Business.ResultListener<ImageUrlGetBean> listener) {
+        getUploadSign(new UploadItem(fileName, file).setSessionId(sessionId)
+                .setContentType(contentType).setSource(source), listener);
+    }
+
+    /** Where and with which key to upload this item, whose content may also be only in memory. */
+    public void getUploadSign(UploadItem item, Business.ResultListener<ImageUrlGetBean> listener) {
         ApiParams params = new ApiParams("smart.ipc.file.upload.sign", "1.0");
-        params.putPostData("sessionId", sessionId);
-        params.putPostData("fileName", fileName);
-        params.putPostData("fileSize", file.length());
-        params.putPostData("contentType", contentType);
-        params.putPostData("source", source);
+        params.putPostData("sessionId", item.sessionId);
+        params.putPostData("fileName", item.fileName);
+        params.putPostData("fileSize", item.size);
+        params.putPostData("contentType", item.contentType);
+        params.putPostData("source", item.source);
         asyncRequest(params, ImageUrlGetBean.class, listener);
     }
 
@@ -67,4 +73,38 @@
         ApiParams params = new ApiParams("smart.ipc.smart.event.switch", "1.0");
         asyncRequestBoolean(params, listener);
     }
+
+    /** One upload of a session; session id, content type and source should all be set. */
+    public static final class UploadItem {
+        private final String fileName;
+        private final long size;
+        private String sessionId;
+        private String contentType;
+        private String source;
+
+        public UploadItem(String fileName, File file) {
+            this.fileName = fileName;
+            this.size = file.length();
+        }
+
+        public UploadItem(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.size = content.length;
+        }
+
+        public UploadItem setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public UploadItem setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public UploadItem setSource(String source) {
+            this.source = source;
+            return this;
+        }
+    }
 }
